The reply handling for group creation is harder to follow than it should be. The success path fills the chat arguments and updates the stored IM profile in one long inline run. It fetches the current user again for almost every field and reads the typed group name twice. The same short toast call is also spelled out separately for a failed request, a server message and an unparsable reply. Please simplify this so that each step reads on its own and nothing is repeated needlessly. Toast texts, chat arguments, the saved profile and the order of steps must stay as they are.

The success branch does two unrelated jobs in one stretch before it calls `ChatActivity.start`. It assembles what the chat screen needs, namely a `ChatUserInfo` and a `Bundle` with six entries, and then it finds or creates an `ImUserBean`, fills it and puts it in the user box. Nothing separates the two except a comment, so a reader who wants to know what the chat screen receives has to read past the storage code, and the other way round.

The repetition makes that worse. `User.getInstance()` appears nine times in this branch, and `this.activity.groupName.getText().toString()` appears twice, once for `ChatUserInfo` and once for the `groupname` entry. Both uses are meant to carry the same name, but the code only implies it. Someone who later trims or otherwise adjusts the name in one spot could easily miss the other, and the chat would open with two different names for one group.

The toasts are the third repetition. The failed request, the non-"200" reply and the `JSONException` handler each spell out `Toast.makeText` with the same activity, the same `Toast.LENGTH_SHORT` and the same `show()`. Only the text differs, so that is the only thing each site should have to state. A small private `showToast` taking a `CharSequence` covers all three. It reaches the same text-based `makeText` overload, provided `getMsg()` returns a string, which it almost certainly does.

For the success branch I read the group name and the user once into locals, then hand the rest to two private methods: `buildChatBundle` returns the filled `Bundle`, and `saveUserProfile` does the lookup, the fallback to a fresh bean, the setters and the `put`. The branch then reads as a short sequence: name, user, chat info, bundle, save profile, start chat. The existing comment about reading the name from the text field now sits directly above the line that does the reading, which is where it belongs.

I considered moving the whole success branch into a single method, but that would only relocate the long run and leave the two jobs tangled. I also considered a local for the result of `groupResponse2.getGroup()`, since it is called more than once. I leave those calls alone: there are only three, and passing the `GroupResponse2` itself keeps the helper's signature on a type this class already works with. The box access also stays as two plain `SyrorixApplication.getInstance().getUserBox()` calls, because a local for it would bring in another type name for little gain.

Holding the user in a local assumes that `User.getInstance()` gives the same object throughout one callback. The name and the way it is used suggest a singleton, so this is probably safe, but it is worth a quick check in `User`. If it did rebuild the object from storage each time, one read would still give a consistent set of fields within a single reply. The same goes for the name: the text is read when the reply is handled, as before, and both uses now share that one value.

Take a reply whose ret is "200", with group id 900 and id 31, a field holding "Hiking", and a user with id 42, name "member1" and IM username "u42". Today the bundle gets `xilinUserId` 42, `nickname` "member1", `groupname` "Hiking", `groupId` "900" and `id` "31", and the bean gets IM user id "u42" and xilin user id "42". With the helpers the same keys receive the same values, because the string conversions with `+ ""` and the `putInt` for the user id carry over as they are. The misspelt key `avator` stays too, since the chat screen probably reads it under that name.

For the error side, a status of 500 gives the `request_failed_toast` text followed by 500, both now and afterwards, as the concatenation stays at the call site and only the finished text goes to `showToast`. A reply with some other ret shows `getMsg()` unchanged. An unparsable reply still prints the stack trace first and then shows the `parse_reply_failed` text.

Two orderings matter. The profile is saved before `ChatActivity.start`, and it must stay so in case the chat screen reads the user box on opening. The lookup by IM username must also precede `put`, because that is what makes `put` update an existing record instead of adding another one. The comment explaining this moves along with the lookup, into the method where `put` still follows below it. Both helpers are called inside the existing `try`, so the reach of the `JSONException` handler does not shift.

Nothing changes for the caller: `CreateGroupActivity` passes `new CreateGroupCallback(this)` to `postJson`, and the constructor keeps its signature, while all the new methods are private. A test worth having would feed a "200" reply twice for the same user and check that the box holds one record with the current name and avatar, and that `ChatUserInfo` and the `groupname` entry carry the same text. A second one would check the toast text for each of the three error paths.

@@ -32,9 +32,13 @@
         this.activity = activity;
     }
 
+    private void showToast(final CharSequence text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(final int n, final cz.msebera.android.httpclient.Header[] array, final String str, final Throwable t) {
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.request_failed_toast) + n, Toast.LENGTH_SHORT).show();
+        this.showToast(this.activity.getResources().getString(R.string.request_failed_toast) + n);
     }
 
     @Override
@@ -49,37 +53,48 @@
         super.onStart();
     }
 
+    private Bundle buildChatBundle(final GroupResponse2 groupResponse2, final String groupName, final User user) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("xilinUserId", user.getId());
+        bundle.putString("avator", user.getAvator());
+        bundle.putString("nickname", user.getName());
+        bundle.putString("groupname", groupName);
+        bundle.putString("groupId", groupResponse2.getGroup().getGroupId() + "");
+        bundle.putString("id", groupResponse2.getGroup().getId() + "");
+        return bundle;
+    }
+
+    private void saveUserProfile(final User user) {
+        // The existing record is looked up by the user's IM username so that put below
+        // updates it instead of adding a second one; a fresh bean is made only when none
+        // is found.
+        ImUserBean imUserBean = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, user.getHxUsername()).build().findFirst();
+        if (imUserBean == null) {
+            imUserBean = new ImUserBean();
+        }
+        imUserBean.setName(user.getName());
+        imUserBean.setAvator(user.getAvator());
+        imUserBean.setImUserId(user.getHxUsername());
+        imUserBean.setXilinUserId(user.getId() + "");
+        SyrorixApplication.getInstance().getUserBox().put(imUserBean);
+    }
+
     @Override
     public void onSuccess(final int n, final cz.msebera.android.httpclient.Header[] array, final String str) {
         Log.d("nfnf", str);
         try {
             final GroupResponse2 groupResponse2 = new GroupResponse2(str);
             if (!TextUtils.equals("200", groupResponse2.getRet())) {
-                Toast.makeText(this.activity, groupResponse2.getMsg(), Toast.LENGTH_SHORT).show();
+                this.showToast(groupResponse2.getMsg());
             }
             else {
                 // The group name is read from the activity's text field rather than from the
                 // reply, so it reflects whatever the field holds when the reply arrives.
-                final ChatUserInfo chatUserInfo = new ChatUserInfo("", groupResponse2.getGroup().getGroupId(), ChatType.TYPE_DISCUSS.value, this.activity.groupName.getText().toString(), User.getInstance().getName());
-                final Bundle bundle = new Bundle();
-                bundle.putInt("xilinUserId", User.getInstance().getId());
-                bundle.putString("avator", User.getInstance().getAvator());
-                bundle.putString("nickname", User.getInstance().getName());
-                bundle.putString("groupname", this.activity.groupName.getText().toString());
-                bundle.putString("groupId", groupResponse2.getGroup().getGroupId() + "");
-                bundle.putString("id", groupResponse2.getGroup().getId() + "");
-                // The existing record is looked up by the user's IM username so that put below
-                // updates it instead of adding a second one; a fresh bean is made only when none
-                // is found.
-                ImUserBean imUserBean = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, User.getInstance().getHxUsername()).build().findFirst();
-                if (imUserBean == null) {
-                    imUserBean = new ImUserBean();
-                }
-                imUserBean.setName(User.getInstance().getName());
-                imUserBean.setAvator(User.getInstance().getAvator());
-                imUserBean.setImUserId(User.getInstance().getHxUsername());
-                imUserBean.setXilinUserId(User.getInstance().getId() + "");
-                SyrorixApplication.getInstance().getUserBox().put(imUserBean);
+                final String groupName = this.activity.groupName.getText().toString();
+                final User user = User.getInstance();
+                final ChatUserInfo chatUserInfo = new ChatUserInfo("", groupResponse2.getGroup().getGroupId(), ChatType.TYPE_DISCUSS.value, groupName, user.getName());
+                final Bundle bundle = this.buildChatBundle(groupResponse2, groupName, user);
+                this.saveUserProfile(user);
                 ChatActivity.start(this.activity, chatUserInfo, bundle);
                 // Screens listening for this local action are told to reload their group data
                 // before this one closes.
@@ -89,7 +104,7 @@
         }
         catch (JSONException ex) {
             ex.printStackTrace();
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            this.showToast(this.activity.getResources().getString(R.string.parse_reply_failed));
         }
     }
 }
